The test setup fails in confusing ways when its preconditions are missing. If the Geo data folder is absent, it dies with a bare NullPointerException. If the web server never starts listening, the setup carries on silently and every test later fails with an unrelated connection error. Setup should stop at once, with a message naming the real cause.

The class-level setup does two things that can quietly go wrong. First, it copies the Geo data by iterating over `new File("../../001_jaltetix/data/Geo").listFiles()`. `listFiles()` returns null when the directory does not exist, for example when the tests run from another working directory or the data folder is missing. The for-each loop then throws a NullPointerException with no hint of which path was looked for. Second, it starts `LiteWebServer` on a thread and probes the port up to 100 times with a 100 ms sleep between attempts. If every probe fails, the loop just ends and `serve()` returns normally. Each test then calls `http(...)`, which fails with a connection refused error inside `getInputStream()`, or inside `getOutputStream()` for a POST. That points at the servlets rather than at a server that never came up.

For the missing directory, I keep the `listFiles()` result in a local array. I then assert it is non-null with a message that names the relative path, before iterating. For the startup wait, I track whether a probe succeeded. The loop stops on the first success, as the `break` does today. After the loop, I assert that the server is up, with a message giving the port and the number of attempts. I use `assertTrue` with a message because the file already imports it and uses it throughout. A failure in `@BeforeClass` is reported against the class, which is the right place. Throwing a custom exception would add nothing.

Under the present code, a missing Geo folder gives "NullPointerException" at the for-each line. With the change it gives an assertion failure reading "Geo data not found at ../../001_jaltetix/data/Geo". If the server thread dies early, the present code waits about ten seconds and returns, and `notePageCreatesStoresAndShowsANote` fails with a ConnectException. With the change, setup fails with "web server did not answer on port N after 100 attempts", where N is the chosen free port.

Behaviour on the normal path stays the same. The same files are copied, and the probe still stops at the first successful connection, so no delay is added. No existing check is weakened.

@@ -45,7 +45,9 @@
   public static void serve() throws Exception {
     base = Files.createTempDirectory("base").toFile();
     new File(base, "Geo").mkdirs();
-    for (File f : new File("../../001_jaltetix/data/Geo").listFiles()) {
+    File[] geo = new File("../../001_jaltetix/data/Geo").listFiles();
+    assertTrue("Geo data not found at ../../001_jaltetix/data/Geo", geo != null);
+    for (File f : geo) {
       Files.copy(f.toPath(), new File(base, "Geo/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     File conf = Files.createTempDirectory("conf").toFile();
@@ -61,13 +63,15 @@
     System.setProperty("confDir", conf.getPath());
     LiteWebServer server = new LiteWebServer();
     new Thread(server::serve).start();
-    for (int i = 0; i < 100; i++) {
+    boolean up = false;
+    for (int i = 0; i < 100 && !up; i++) {
       try (Socket probe = new Socket("127.0.0.1", port)) {
-        break;
+        up = true;
       } catch (java.io.IOException notYet) {
         Thread.sleep(100);
       }
     }
+    assertTrue("web server did not answer on port " + port + " after 100 attempts", up);
   }
 
   static String http(String path, String post) throws Exception {
